A client that points this search delegate at a specific server can only pass a provider URL. The lookup context it builds holds nothing else, so the initial context factory and any other JNDI settings have to come from the process-wide defaults. A client talking to a server with a different naming setup, or to two servers with different needs, has no way to say so per delegate.

It should be possible to give the delegate its own set of JNDI properties at construction, with or without a provider URL. An explicitly given provider URL should still win. Existing constructors must behave exactly as today.

Today `getHome` has two ways to find the remote home. If `providerUrl` is non-null, it builds a fresh `Hashtable` holding only `java.naming.provider.url`, opens an `InitialContext` on it, narrows the lookup result and closes the context in a finally. Otherwise it uses the field `locator`, or `ServiceLocator.getDefaultInstance()` when that is null. The javadoc says it plainly: the context holds only that URL, and any other JNDI settings come from the usual environment defaults. So a caller can choose where to look, but not how. The initial context factory, URL package prefixes and similar settings cannot be given per delegate. The only way to get a non-default factory is to change global JNDI configuration, and that affects every other lookup in the process.

The wanted outcome is a per-delegate JNDI environment. I add a field `jndiEnvironment`, a raw `Hashtable` to match the raw `Hashtable` already used in `getHome`. Two constructors fill it: `(String providerUrl, Map jndiEnvironment)` and `(String providerUrl, Map jndiEnvironment, boolean forceEjbCall)`. The two-argument one delegates to the three-argument one with `false`. This mirrors the existing pairs of constructors, with and without `forceEjbCall`. Accepting `Map` rather than `Hashtable` lets callers pass whatever map they already have. The constructor copies it, or keeps null when given null, so later changes to the caller's map do not leak into the delegate.

Another option would be to route the extra settings through a custom `ServiceLocator`. The code already accepts one, and it already takes precedence when `providerUrl` is null. But that pushes the whole lookup-and-proxy machinery onto callers who only want to add a property or two to a context this class already builds itself. Extending the existing direct route is the smaller, more local step, and it keeps the `locator` route untouched.

In `getHome`, the direct route is now taken when `providerUrl != null || jndiEnvironment != null`. The properties start as a fresh copy of `jndiEnvironment`, or an empty `Hashtable` when there is none. The provider URL is put last, and only when non-null, so an explicit `providerUrl` overrides any provider URL inside the supplied environment. Copying per call matters because the URL is put into the table, and I do not want to mutate the stored environment. The try/finally around the lookup, the narrow and the close stay exactly as they are. The `NamingException` wrapping also stays the same.

Take two examples. A delegate built with URL A and an environment that names a factory class and also carries URL B: today this cannot be expressed at all. With the new lines, the context gets the factory class and URL A, because the explicit URL is applied after the copy. A delegate built with a null URL and an environment naming only a factory: today any null-URL delegate goes to the locator route. With the new lines, it builds its own `InitialContext` from that environment, and the provider URL comes from the environment or the platform defaults.

Edge cases. Passing a null map gives exactly the old behaviour for the URL constructors, because `jndiEnvironment` stays null. An empty map with a null URL still takes the direct route, with an empty environment. That means plain `new InitialContext` defaults and no `proxyEJBHome`, which is a deliberate choice made by passing a map. The existing constructors never touch the new field, so every existing caller keeps its route. The default constructor, which the factory test relies on when it checks the class returned by `newInstance()`, is unchanged. There is no overload ambiguity, since the new constructors take a `Map` where the older ones take a `boolean`.

Comments have to follow. The `providerUrl` field javadoc gains the note that it overrides a URL in the environment. The `getHome` javadoc no longer claims the context holds only the URL. The remark that only the locator route wraps through `proxyEJBHome` now names both direct inputs as returning unproxied homes. The WebSphere route passes `locator` to the helper as before. It is unaffected, because the helper probably calls back into `getHome` only through the action.

A test should pin down three things. The explicit URL beats an environment-supplied one. A null URL with a non-null environment bypasses the locator. A null environment leaves the old URL-only context and the locator fallback exactly as they are.

@@ -38,9 +38,16 @@
 public class SearchAPIFacadeDelegateDefault implements SearchAPIFacadeDelegate
 {
     /**
-     * When set, getHome looks the bean up through this URL and ignores locator.
+     * When set, getHome looks the bean up through this URL and ignores locator. The URL overrides
+     * any provider URL held in jndiEnvironment.
      */
     private String providerUrl = null;
+    /**
+     * Extra JNDI properties, such as the initial context factory, for the direct lookup route.
+     * When set, getHome builds its own InitialContext from these and ignores locator, even if
+     * providerUrl is null. Held as a private copy of what the constructor was given.
+     */
+    private Hashtable jndiEnvironment = null;
     /**
      * Null makes getHome fall back to ServiceLocator.getDefaultInstance(). The WebSphere route
      * passes this field to the helper as it is, null included.
@@ -68,6 +75,17 @@
         this.providerUrl = providerUrl;
         this.forceEjbCall = forceEjbCall;
     }
+    public SearchAPIFacadeDelegateDefault(String providerUrl, Map jndiEnvironment)
+    {
+        this(providerUrl, jndiEnvironment, false);
+    }
+    public SearchAPIFacadeDelegateDefault(String providerUrl, Map jndiEnvironment, boolean forceEjbCall)
+    {
+        this.providerUrl = providerUrl;
+        // Copied so later changes to the caller's map do not affect this delegate.
+        this.jndiEnvironment = (jndiEnvironment == null) ? null : new Hashtable(jndiEnvironment);
+        this.forceEjbCall = forceEjbCall;
+    }
     public SearchAPIFacadeDelegateDefault(ServiceLocator locator, boolean forceEjbCall)
     {
         this.locator = locator;
@@ -75,18 +93,21 @@
     }
 
     /**
-     * Resolves the remote home on every call, with nothing cached here. With providerUrl, a fresh
-     * InitialContext is built that holds only that URL. Any other JNDI settings come from the
-     * usual environment defaults.
+     * Resolves the remote home on every call, with nothing cached here. With providerUrl or
+     * jndiEnvironment, a fresh InitialContext is built from a copy of jndiEnvironment plus
+     * providerUrl, which wins over any provider URL in the environment. Settings in neither come
+     * from the usual environment defaults.
      */
     protected SearchAPIFacadeHome getHome() throws ServiceLocatorException
     {
         try
         {
-            if ( providerUrl != null )
-            {
-                Hashtable jndiProps = new Hashtable();
-                jndiProps.put("java.naming.provider.url", providerUrl );
+            if ( providerUrl != null || jndiEnvironment != null )
+            {
+                // A fresh copy per call, so putting the URL never changes the stored environment.
+                Hashtable jndiProps = ( jndiEnvironment == null ) ? new Hashtable() : new Hashtable( jndiEnvironment );
+                if ( providerUrl != null )
+                    jndiProps.put("java.naming.provider.url", providerUrl );
                 InitialContext ctx = new InitialContext( jndiProps );
                 try
                 {
@@ -105,7 +126,7 @@
             // This local shadows the field. A null field selects the shared default locator.
             ServiceLocator locator = (this.locator == null) ? ServiceLocator.getDefaultInstance() : this.locator; 
             // Only this route wraps the home through proxyEJBHome. Homes found through providerUrl
-            // are returned unproxied.
+            // or jndiEnvironment are returned unproxied.
             return (SearchAPIFacadeHome)locator.proxyEJBHome(
                             (SearchAPIFacadeHome)PortableRemoteObject
                                 .narrow(locator.lookup("ejb/SearchAPIFacade"),
